Reading an alarm row repeats the same "look up the column, read its text, parse it with the shared formatter" expression for every timestamp. The optional actual trigger is handled by letting the parser fail on a null value and catching the NullPointerException. The three date getters also each repeat the formatting call. This makes the row-reading logic harder to follow and easy to get subtly wrong when another timestamp column is added. Column reading and date conversion should each be expressed once, with the empty actual trigger handled explicitly. All results and failures stay the same.

Today getAlarmEntryFromCursor spells out cursor.getString(cursor.getColumnIndex(...)) four times: for "created", "expected_trigger", "actual_trigger" and "reason". Three of those are wrapped in dateFormat.parse. The actual trigger is the only timestamp that may be absent, and its absence is detected indirectly. SimpleDateFormat.parse throws a NullPointerException when handed a null string, and an inner try/catch turns that exception into a null Date. So exception handling is being used for control flow, and the catch is broad: any NullPointerException raised anywhere in that expression would silently become "no actual trigger". The getters show the same repetition on the output side, where getActualDateString carries its own null check and the other two call dateFormat.format directly.

I want one small helper that reads a column's text by name, and one that parses a column that must be present. The second one keeps today's failure modes exactly: a malformed value raises the ParseException that the outer catch rethrows through sneakyThrow, and a NULL still reaches dateFormat.parse and raises the same NullPointerException as now. A third helper handles a column that may be empty. It reads the text, returns null when the text is null, and otherwise parses it. That replaces the inner try/catch with an explicit check, so a NullPointerException from any other source is no longer swallowed.

I considered a single date helper that returns null for every NULL column. That would quietly change behaviour for "created" and "expected_trigger". A missing value there currently fails while the row is being read. It would instead produce an entry whose getDateDiff or isInFuture blow up later. Keeping separate required and optional helpers keeps the distinction the current code makes, and it states that distinction in the names rather than in a catch block.

On the formatting side, one formatDate helper returns null for a null date and formats anything else. getActualDateString needs exactly that. For created and expected the null branch is never taken: SimpleDateFormat.parse(String) either returns a Date or throws. So sending all three getters through the helper does not change what they return.

I keep the local variables in getAlarmEntryFromCursor and the order in which columns are read: created, expected, actual, test_id, then _id and reason inside the constructor call. If a column is missing or malformed, the first failure is the same one as today. The "_id" and "test_id" reads use getLong and getInt and stay as they are. A helper for a single use each would add nothing. The comment in the ParseException catch stays true, because a parse failure of created or expected still leaves as the original ParseException.

Take a row with actual_trigger NULL. Today parse(null) throws NullPointerException, the inner catch sets actual to null, getActualDateString gives null and getDateDiff gives 0. With the new helpers the null text is seen before parsing, actual is null directly, and both getters give the same null and 0.

Now take expected "2020-01-01 10:00:00" and actual "2020-01-01 10:00:05". Both versions parse the same two Dates, getDateDiff gives 5000, and getActualDateString gives back "2020-01-01 10:00:05". A row with "created" NULL throws a NullPointerException out of getAlarmEntryFromCursor before and after. A row with created "yesterday" throws the ParseException before and after.

No callers of this class turn up elsewhere in the program, and the public surface does not change: the factory method, every getter and their return values stay as they are. The new helpers are private static. A test should pin down four cases: a NULL actual trigger giving a null string and a zero difference, a round trip of all three timestamp strings, a NULL created column still throwing NullPointerException, and a malformed expected value still surfacing as ParseException.

@@ -37,21 +37,16 @@
 
     public static AlarmEntry getAlarmEntryFromCursor(Cursor cursor) {
         try {
-            Date created = dateFormat.parse(cursor.getString(cursor.getColumnIndex("created")));
-            Date expected = dateFormat.parse(cursor.getString(cursor.getColumnIndex("expected_trigger")));
-            Date actual;
-            try {
-                actual = dateFormat.parse(cursor.getString(cursor.getColumnIndex("actual_trigger")));
-            } catch (NullPointerException e) {
-                actual = null;
-            }
+            Date created = parseDate(cursor, "created");
+            Date expected = parseDate(cursor, "expected_trigger");
+            Date actual = parseOptionalDate(cursor, "actual_trigger");
             int testId = cursor.getInt(cursor.getColumnIndex("test_id"));
 
             return new AlarmEntry(cursor.getLong(cursor.getColumnIndex("_id")),
                     created,
                     expected,
                     actual,
-                    cursor.getString(cursor.getColumnIndex("reason")), testId);
+                    getString(cursor, "reason"), testId);
         } catch (ParseException e) {
             // A parse failure of created or expected leaves as the original ParseException, thrown
             // unchecked since this method declares none.
@@ -60,11 +55,11 @@
     }
 
     public String getActualDateString() {
-        return actual == null ? null : dateFormat.format(actual);
+        return formatDate(actual);
     }
 
     public String getCreatedDateString() {
-        return dateFormat.format(created);
+        return formatDate(created);
     }
 
     public long getDateDiff() {
@@ -75,7 +70,7 @@
     }
 
     public String getExpectedDateString() {
-        return dateFormat.format(expected);
+        return formatDate(expected);
     }
 
     public String getReason() {
@@ -92,6 +87,26 @@
         return dateDiff > 0;
     }
 
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // parses a column that must hold a timestamp; a null value fails in dateFormat.parse
+    private static Date parseDate(Cursor cursor, String column) throws ParseException {
+        return dateFormat.parse(getString(cursor, column));
+    }
+
+    // parses a column that may be empty, giving null when it holds no value
+    private static Date parseOptionalDate(Cursor cursor, String column) throws ParseException {
+        final String text = getString(cursor, column);
+        return text == null ? null : dateFormat.parse(text);
+    }
+
+    // formats a timestamp in the same text form it is read in, or gives null without a date
+    private static String formatDate(Date date) {
+        return date == null ? null : dateFormat.format(date);
+    }
+
     // rethrows the checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
